Deleting one of your own comments from the program detail screen does not work reliably. The delete icon's click handler calls the DAO's comment deletion directly on the UI thread. That call probably goes over the network, so on current Android versions it is rejected before it is sent, and on older ones it freezes the screen while it waits. Because every error is swallowed, the tap looks like it did nothing. Deletion should run without blocking the UI. A second tap on the same comment should not fire another request while one is pending. The list should update only once the result is known.

Today the delete icon's listener is a `clickLsn`, built for each row that belongs to the signed-in user. Its `onClick` creates a `UserProgramInfoDao`, calls `delComment` with the row's comment and checks the returned id. If the id is positive, it calls the adapter's `delete` and then `notifyDataSetChanged`. A catch-all around the block prints the stack trace of any exception and otherwise does nothing. All of this happens inside the click callback, which means on the UI thread.

The DAO lives beside a `model.net` package, and deleting a comment that other users can see has to reach a server. So `delComment` is almost certainly a network call; that is still worth confirming in the DAO itself. On Android versions with strict-mode network checks, a network call on the main thread throws a `NetworkOnMainThreadException`. That is a `RuntimeException`, so the `catch(Exception ex)` here catches it, prints it and leaves the list untouched. The user taps the icon and nothing visible happens. On older platforms the call goes through, but the UI is frozen for the whole round trip and can hit an ANR on a slow link. Either way the delete feature is broken in practice, not just awkward.

Take one example: a comment with id 42 whose author is the current user, and assume the server would answer `delComment` with 42. Under the present lines, on a strict-mode device, the request is refused before it leaves the phone. `commentId` is never assigned, the exception is printed, and row 42 stays in the list. Under the new lines, the same tap marks 42 as pending and disables the icon. A worker thread then gets 42 back from the DAO. On the UI thread the mark is cleared, `delete` removes the entry with id 42, and `notifyDataSetChanged` redraws without it.

The fix is to move the DAO call onto a background thread and bring the result back to the UI thread before touching the list or the adapter. `delete` mutates `progComments`, and the `ListView` may read that list from `getView` at any moment. `notifyDataSetChanged` must also run on the UI thread. So both stay on the UI side. The activity is already passed into `clickLsn` and stored as `mActivity`, so `mActivity.runOnUiThread` is the obvious way back. The stored `mConvertView` is tempting for `View.post`, but a row that was scrolled away may be detached or already rebound to another comment, and posting to it is less dependable. I keep the `mConvertView` field as it is and only correct the class comment, which would otherwise claim that `onClick` uses nothing but the comment.

I considered `AsyncTask` too. A plain `Thread` plus `runOnUiThread` is enough for a single call with a single integer result. It also keeps the shape of the existing handler: try the DAO, catch and print, then act on a positive id. The catch stays with the same `printStackTrace` style. A failed call simply leaves `commentId` at zero, so the "positive means success" rule reads exactly as before.

Once the call is asynchronous, a new problem appears that the blocking version hid. Nothing stops the user from tapping the icon again while the first request is in flight, which would send duplicate deletes for the same comment. I track pending deletions in the adapter as a set of comment ids. The set is guarded by the same adapter monitor that `getCount`, `getItem`, `addItems` and `delete` already use.

`onClick` first tries to add the comment's id to that set. If the id is already there, the tap is ignored. Otherwise the clicked view is disabled straight away as immediate feedback, and the worker starts. In the UI-thread callback the id comes out of the set first. Then, only on a positive id, the comment is removed. Then the adapter is notified.

Keying on the comment id rather than on the view matters because rows are recycled. If the user scrolls while a delete is pending, the disabled icon view may be rebound to some other comment of theirs. Another row may come to show comment 42. So `getView` has to derive the icon's enabled state from the pending set every time it binds an author row, instead of trusting whatever state the recycled view carries. In the branch that makes the icon `VISIBLE`, I also set `setEnabled(!pending)`. The `GONE` branch needs nothing, because a hidden icon cannot be tapped.

There is one visible difference on failure, and it is deliberate. Today a failed delete neither changes the list nor redraws. Now the callback calls `notifyDataSetChanged` even when the id is zero or negative. The data is the same, but the redraw is what re-enables the icon on whichever row currently shows that comment. Re-enabling the clicked view directly would be wrong if that view had meanwhile been recycled for a different comment. The list contents on failure stay as they are, which matches the current rule that a non-positive id or an exception leaves the list alone.

Edge cases. If `addItems` replaces the list while a delete is pending, the callback's `delete` still searches by id. It removes the comment only if it is still present, and the pending mark is cleared either way. So a stale id cannot keep an icon disabled forever. If the activity is finishing when the worker returns, `runOnUiThread` still queues the runnable. The runnable touches only the adapter and its list, so it is harmless. Two different comments can be deleted concurrently, because each has its own entry in the set. Since ids are compared with `==` in `delete` and widened through `getItemId`, I box them with `Long.valueOf` for the set. That works whether `getId` is declared `int` or `long`.

The header comment of the class describes the listener's behaviour, so it needs updating to say that the DAO call runs off the UI thread and that the icon stays disabled meanwhile. `java.util.HashSet` and `java.util.Set` have to be imported next to `List`. Nothing that callers use changes. The constructor, `addItems`, `delete`, `getCount`, `getItem` and `getItemId` keep their signatures and their behaviour, so the activity's `new ProgCommentListAdapter(..., new ArrayList<ProgComment>())` and its `adapter.addItems(data)` still work as they do today.

A test should pin down several things. Clicking the icon returns at once without calling the DAO on the calling thread. A second click on the same comment before completion does not call `delComment` again. A positive result removes exactly the entry with that id and triggers a redraw. A zero result leaves the list unchanged and leaves the icon enabled after the redraw. Binding a row for a comment whose id is pending shows the icon disabled even when the row was recycled from an enabled one.

@@ -2,7 +2,8 @@
  * Shows the comments on a program, each with nickname, time, formatted text and the author's
  * portrait, and lets the signed-in user delete their own. getView binds one comment per row; a
  * delete icon appears only when the comment's user id equals the current user id. Its listener
- * asks the DAO to delete and, on a positive result, removes the comment locally by id and redraws.
+ * asks the DAO to delete on a background thread, keeping the icon disabled meanwhile, and back on
+ * the UI thread removes the comment locally by id on a positive result and redraws.
  * Count, item lookup, bulk replacement and deletion are synchronized on the adapter, and the list
  * is held by reference, so addItems and delete change the caller's list.
  */
@@ -26,7 +27,9 @@
 import com.star.yytv.model.dao.UserProgramInfoDao;
 import com.star.yytv.model.net.ProgComment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgCommentListAdapter extends BaseAdapter {
 	private AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance();
@@ -35,6 +38,9 @@
 	private List<ProgComment> progComments;
 
 	private User user = null;
+
+	// Ids of comments whose delete request is still running; guarded by the adapter's monitor.
+	private final Set<Long> pendingDeletes = new HashSet<Long>();
 	
 	public ProgCommentListAdapter(ProgDetailActivity context, List<ProgComment> progComments) {
 		mContext = context;
@@ -92,6 +98,9 @@
 		// doesn't keep it visible.
 		if (progComment.getUser_id() == OAuthInfoManager.getInstance().getYytvUserId()){
 			item.del.setVisibility(View.VISIBLE);
+			// The enabled state follows the comment, not the recycled view, so a row showing a
+			// comment whose delete is in flight keeps its icon disabled.
+			item.del.setEnabled(!isDeletePending(progComment));
 			item.del.setOnClickListener( new clickLsn(mContext, progComment, convertView));
 		}
 		else
@@ -124,6 +133,18 @@
 		}
 	}
 	
+	private synchronized boolean isDeletePending(ProgComment progComment) {
+		return pendingDeletes.contains(Long.valueOf(progComment.getId()));
+	}
+
+	private synchronized boolean markDeletePending(ProgComment progComment) {
+		return pendingDeletes.add(Long.valueOf(progComment.getId()));
+	}
+
+	private synchronized void clearDeletePending(ProgComment progComment) {
+		pendingDeletes.remove(Long.valueOf(progComment.getId()));
+	}
+
 	class ProgCommentListItem {
 		public FrameLayout delFrame;
 		public  TextView nickname;
@@ -133,8 +154,8 @@
 		public ImageView del;
 	}	
 	/**
-	 * Built per bound row with its comment; the activity and row view are stored, but onClick uses
-	 * only the comment.
+	 * Built per bound row with its comment; the activity is used to get back to the UI thread once
+	 * the DAO has answered, and the row view is stored but unused.
 	 */
 	class clickLsn implements View.OnClickListener{
 		private ProgComment mProgComment = null;
@@ -148,18 +169,38 @@
 
 		@Override
 		public void onClick(View v) {
-			try {
-				UserProgramInfoDao dao = new UserProgramInfoDao();
-				// A positive returned id counts as success; zero or less, or any exception, leaves
-				// the list as it was.
-				int commentId = dao.delComment(mProgComment);
-				if(commentId>0){
-					delete(mProgComment);
-					notifyDataSetChanged();
+			// Further taps on the same comment are ignored while its delete is still running.
+			if (!markDeletePending(mProgComment))
+				return;
+			v.setEnabled(false);
+
+			// The DAO call leaves the UI thread; the list and the adapter are only touched back on it.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					int commentId = 0;
+					try {
+						UserProgramInfoDao dao = new UserProgramInfoDao();
+						commentId = dao.delComment(mProgComment);
+					}catch(Exception ex) {
+						ex.printStackTrace();
+					}
+					// A positive returned id counts as success; zero or less, or any exception,
+					// leaves the list as it was.
+					final boolean deleted = commentId>0;
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							clearDeletePending(mProgComment);
+							if(deleted){
+								delete(mProgComment);
+							}
+							// Redraw in either case so the icon is enabled again on a failure.
+							notifyDataSetChanged();
+						}
+					});
 				}
-			}catch(Exception ex) {
-				ex.printStackTrace();
-			}
+			}).start();
 		}
 	}
 }
